The strip above the chat input that describes the message being answered can show remains of an earlier reply. After a reply to a blurred photo, its overlay colour still covers the sticker, gift or contact icon of the next reply. An image still loading for one reply can also replace the next one's sticker or icon.

Each reply should show only its own preview, and leaving reply mode should drop the preview along with any load in progress. If reply mode starts without reply details, the strip should stay closed instead of repeating old content.

The reply strip reuses one `editImage` view for four kinds of preview: an attached photo, a sticker, a gift image and a shared contact icon. Each branch of the `when` in `showReplyState` writes only the properties it cares about and assumes that the view is otherwise neutral. That assumption fails as soon as two replies of different kinds follow each other while the same view is alive.

The first leftover is the foreground. Only the `ATTACHED_PHOTO` branch assigns `binding.editImage.foreground`: a `ColorDrawable` with `photoOverlayColor` when the photo is blurred, and `null` otherwise. The existing comment says that this keeps an overlay from carrying over, but that holds only when the next reply is also a photo. The `STICKER`, `GIFT` and `SHARED_CONTACT` branches never touch the foreground.

Take a reply to a blurred incoming photo, followed by a reply to a sticker. Under the present lines the photo branch sets the coloured foreground, and the sticker branch then calls `show` and `setImageDrawable` on the view and nothing else. The sticker is therefore drawn underneath the photo's overlay colour. Under the new lines `showLocalPreview` goes through `clearReplyPreview` first, which sets the foreground to `null`, so the sticker appears in its own colours.

The second leftover is a pending Glide request. Photos and gifts load asynchronously with `into(binding.editImage)`, whereas stickers and contact icons are set directly. Glide cancels an earlier request when a new one targets the same view, but it knows nothing about a plain `setImageDrawable` or `setImageResource`. The old request stays alive and writes its result whenever it finishes.

So if the user replies to a gift whose image is slow and then switches to a shared contact, the present code shows the contact icon at first, and the gift image replaces it once the download completes. The title still says shared contact while the picture shows a gift. With the new lines the gift request is cleared before the icon is set, so nothing is left to arrive late.

The third case is `ANSWER_MESSAGE` without any `replyMessageInfo`. The present method returns at once, and its own comment admits that the icon, title, preview and primary action keep whatever was set before. The strip is then open and describes a message that is not being answered. Closing `editMessageContainer` is the honest result, because there is nothing to describe. The message input is a separate container, and I leave it alone.

One simple fix would be to write `foreground = null` in the three branches that lack it. That handles the overlay but not the late load, and a fifth preview kind could forget it again. I prefer to give the view three operations, `showRemotePreview`, `showLocalPreview` and `clearReplyPreview`, each of which leaves `editImage` in a fully defined state. The `when` then only decides which source belongs to the message type.

Another option is to clear unconditionally at the start of `showReplyState`. I decide against it because the same reply state may well be delivered more than once, and an unconditional clear would cancel a photo download that is still running, only to start it again. `showRemotePreview` therefore does not clear first. It relies on Glide to replace or reuse the request on the same view, and it always writes the foreground itself. Only the local and empty previews need an explicit clear.

Order matters inside `clearReplyPreview`. When Glide clears a request, it puts the placeholder back into the target, and here that is `noPhotoDrawable`. The drawable therefore has to be set to `null` after the call to `clear`, not before it. The method then resets the foreground and hides the view. `showLocalPreview` makes the view visible again right away in the same call, so no empty frame should be drawn between the two.

Leaving reply mode needs attention as well. For states other than `ANSWER_MESSAGE`, `showPanelState` clears the preview straight after `mainContainer` is shown. One check ahead of the `when` covers editing, the blocked states, the hidden state and the plain input, which is safer than repeating the call in every branch. The comment at the top of that method says that only container visibility is switched there, so I have to correct it.

The selection rules stay as they are. A photo is still matched by `photoId`: if the reply asks for id 5 and the message carries photos 3 and 4, `firstOrNull` gives `null`, and the preview ends up hidden under both the present and the new lines. A missing sticker, a missing gift image or a contact type without an icon also still leads to a hidden preview. The blur decision still comes from `isPhotoBlurred`, with the same `BlurTransformation(25, 3)`, and gifts pass `false`.

The parameter of `showRemotePreview` is `Any?`, because it takes both `squarePhotoUrl` and the gift's `image`, and Glide's `load` accepts a general model. A null photo URL still goes to Glide and gives the placeholder, as it does now. Contact icons now go through `AppCompatResources.getDrawable`, which the sticker branch already uses, instead of `setImageResource`. For a valid drawable resource the picture should be the same.

I do not want to clear the request when the view is being destroyed. `Glide.with` rejects an activity that is already destroyed, so such a call could throw during an ordinary teardown. All the new calls run while the binding exists and return early otherwise. `ChatFragment` creates the panel with the no-argument constructor and adds it to `R.id.message_panel`, and neither that nor the signature of `showPanelState` changes.

A test should drive the panel through pairs of states and look at `editImage` afterwards. A blurred photo followed by a sticker must leave the foreground `null` and the sticker drawable in place. A gift whose load is held back, followed by a shared contact, must still show the contact icon after the load is released. A photo reply followed by the plain state must leave no drawable, and `ANSWER_MESSAGE` with null `replyMessageInfo` must leave `editMessageContainer` hidden. Delivering the same photo reply twice should keep the photo visible.

@@ -151,7 +151,8 @@
      * @param state will be displayed
      */
     internal fun showPanelState(state: IChatMessagePanelViewModel.PanelState) {
-        // Only container visibility is switched here; reply or edit details come from
+        // Container visibility is switched here, and the reply preview is dropped for every state
+        // other than ANSWER_MESSAGE; reply or edit details come from
         // showReplyState and showEditState, and the action buttons are set separately in
         // applyPanelState.
         Logger.debug(this, "Change state to $state")
@@ -160,6 +161,10 @@
         // Shown first so any state other than HIDDEN makes the panel visible again after an
         // earlier HIDDEN state.
         binding.mainContainer.show()
+        // Leaving reply mode also cancels a preview that is still loading.
+        if (state != IChatMessagePanelViewModel.PanelState.ANSWER_MESSAGE) {
+            clearReplyPreview()
+        }
         when (state) {
             IChatMessagePanelViewModel.PanelState.ANSWER_MESSAGE -> {
                 binding.rejectTextContainer.hide()
@@ -332,11 +337,14 @@
      * Update panel UI to show [PanelState.ANSWER_MESSAGE]
      */
     private fun showReplyState() {
-        // With no reply info the method returns at once, so icon, title, preview and primary
-        // action keep whatever was set before.
-        val replyInfo = viewModel.replyMessageInfo ?: return
-
-        val resourceProvider = ChatMessageResourceProvider.getInstance(requireContext())
+        // With no reply info there is nothing to describe, so the strip is closed instead of
+        // keeping the details that were set before.
+        val replyInfo = viewModel.replyMessageInfo ?: run {
+            clearReplyPreview()
+            binding?.editMessageContainer?.hide()
+            return
+        }
+
         val sharedContactResources = SharedContactResources()
 
         binding?.let { binding ->
@@ -353,80 +361,89 @@
 
             when (replyInfo.message.type) {
                 MessageType.ATTACHED_PHOTO -> {
-                    binding.editImage.show()
                     val photoId = replyInfo.photoId
-                    // Only the attached photo whose id equals the reply's photoId is previewed; if
-                    // the message has no photo list, the preview is hidden.
-                    replyInfo.message.attachment?.photos?.let {
-                        val photo = it.firstOrNull { photo ->
-                            photo.id == photoId
-                        }
-                        photo?.let { photo ->
-                            val isPhotoBlurred = isPhotoBlurred(replyInfo.message)
-                            var glide = Glide.with(requireContext())
-                                .load(photo.squarePhotoUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .priority(Priority.IMMEDIATE)
-                                .placeholder(resourceProvider.noPhotoDrawable)
-
-                            // Blurring is added only for photos that isPhotoBlurred marks as
-                            // restricted, and the placeholder is set before the transform in both
-                            // cases.
-                            if (isPhotoBlurred) {
-                                glide = glide.transform(BlurTransformation(25, 3))
-                            }
-                            glide.into(binding.editImage)
-                            // The overlay colour goes into the foreground only when the photo is
-                            // blurred and is otherwise cleared, so an overlay from an earlier
-                            // reply does not carry over.
-                            binding.editImage.foreground = if (isPhotoBlurred) {
-                                ColorDrawable(resourceProvider.photoOverlayColor)
-                            } else {
-                                null
-                            }
-                        }
-                    } ?: binding.editImage.hide()
+                    // Only the attached photo whose id equals the reply's photoId is previewed;
+                    // without such a photo the preview is hidden.
+                    replyInfo.message.attachment?.photos?.firstOrNull { it.id == photoId }?.let { photo ->
+                        showRemotePreview(photo.squarePhotoUrl, isPhotoBlurred(replyInfo.message))
+                    } ?: clearReplyPreview()
                 }
                 MessageType.STICKER -> {
-                    binding.editImage.show()
                     replyInfo.message.attachment?.sticker?.let { stickerInfo ->
-                        val sticker = Stickers.fromId(stickerInfo.id)
-                        binding.editImage.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                sticker.drawableResId
-                            )
-                        )
-                    } ?: binding.editImage.hide()
+                        showLocalPreview(Stickers.fromId(stickerInfo.id).drawableResId)
+                    } ?: clearReplyPreview()
                 }
                 MessageType.GIFT -> {
-                    binding.editImage.show()
                     replyInfo.message.attachment?.image?.let {
-                        Glide.with(requireContext())
-                            .load(it)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .priority(Priority.IMMEDIATE)
-                            .placeholder(resourceProvider.noPhotoDrawable)
-                            .into(binding.editImage)
-                    } ?: binding.editImage.hide()
+                        showRemotePreview(it, false)
+                    } ?: clearReplyPreview()
                 }
                 MessageType.SHARED_CONTACT -> {
-                    binding.editImage.show()
                     // The preview is hidden when there is no shared contact or when
                     // SharedContactResources has no icon for the contact's type.
                     replyInfo.message.attachment?.sharedContact?.let { contact ->
-                        sharedContactResources.getIcon(contact.type)?.let {
-                            binding.editImage.setImageResource(it)
-                        } ?: binding.editImage.hide()
-                    } ?: binding.editImage.hide()
+                        sharedContactResources.getIcon(contact.type)
+                    }?.let { icon ->
+                        showLocalPreview(icon)
+                    } ?: clearReplyPreview()
                 }
                 else -> {
-                    binding.editImage.hide()
+                    clearReplyPreview()
                 }
             }
             binding.primaryActionButton.setOnClickListener {
                 viewModel.sendMessage()
             }
+        }
+    }
+
+    /**
+     * Load [source] into the reply preview, blurred and covered by the overlay if [isBlurred]
+     */
+    private fun showRemotePreview(source: Any?, isBlurred: Boolean) {
+        val binding = binding ?: return
+        val resourceProvider = ChatMessageResourceProvider.getInstance(requireContext())
+
+        binding.editImage.show()
+        // Glide itself replaces an earlier load into the same view, so nothing is cleared here.
+        var glide = Glide.with(requireContext())
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .priority(Priority.IMMEDIATE)
+            .placeholder(resourceProvider.noPhotoDrawable)
+        if (isBlurred) {
+            glide = glide.transform(BlurTransformation(25, 3))
+        }
+        glide.into(binding.editImage)
+        binding.editImage.foreground = if (isBlurred) {
+            ColorDrawable(resourceProvider.photoOverlayColor)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Show a bundled drawable as the reply preview
+     */
+    private fun showLocalPreview(drawableResId: Int) {
+        // A load started for an earlier reply would otherwise overwrite this drawable later.
+        clearReplyPreview()
+        binding?.editImage?.apply {
+            setImageDrawable(AppCompatResources.getDrawable(requireContext(), drawableResId))
+            show()
+        }
+    }
+
+    /**
+     * Cancel a pending preview load, then remove image and overlay and hide the preview
+     */
+    private fun clearReplyPreview() {
+        binding?.editImage?.let { editImage ->
+            Glide.with(requireContext()).clear(editImage)
+            // Clearing a load puts its placeholder back, so the drawable is reset afterwards.
+            editImage.setImageDrawable(null)
+            editImage.foreground = null
+            editImage.hide()
         }
     }
 
